An animation whose keyframes share a tick, or whose times run backwards within a segment, can crash update. When two keyframes of a segment have the same time, the step size and the path position are both divided by a gap of zero. With a backwards gap, a late frame yields a negative path index. Either way the exception escapes from the scene loop. Such data should play instead: the segment jumps straight to the next keyframe's position. The path position must never leave the bounds of the path. Timing for keyframe gaps of one tick or more must not change.

When update passes a keyframe and a next keyframe exists, it builds a Bresenham path between the two keyframes with plotPath. It then sets three per-segment values. segDuration is the tick gap, the next keyframe's getTime minus the current one's. stepSize is the path length divided by that same gap, and pathIndex starts at 0. Later in the same call, and on every call after it, the position step computes pathIndex. It takes the ticks elapsed since the current keyframe, multiplies them by the index of the path's last point, divides by segDuration, and caps the result at that last point with Math.min.

Both divisions assume the gap is positive, and nothing checks it. Say keyframe k of a segment is at tick 3 at (0,0) and keyframe k+1 is also at tick 3 at (10,0). When elapsed reaches 3, segIndex advances to k and plotPath returns 11 points. The gap is 0, so the stepSize expression divides 11 by 0. That throws ArithmeticException from inside update, and update is called from the scene's per-frame logic. The division in the pathIndex formula would fail the same way if the first one did not.

A backwards gap fails differently. Say keyframe k is at tick 5 and keyframe k+1 at tick 2, with an 11-point path. If segIndex reaches k on a call where elapsed is exactly 5, the numerator is 0 and pathIndex is 0. On the next call elapsed is at least 2, so the segment advances again and nothing breaks. If the frame arrives late, elapsed is 6 on the call that passes keyframe k. Then pathIndex is 1*10/-3 = -3. Math.min keeps the smaller value, -3, and the cast to short keeps it. The camera branch or render then reads paths[i][-3] and throws ArrayIndexOutOfBoundsException. stepSize also becomes negative, 11/-3 = -3.

Both are plain data conditions. Keyframes that share a tick are a natural way to express "teleport here now", and nothing in the keyframe accessors rules them out. I want such segments to play. The honest meaning of a gap of zero or less is that no time is available to travel, so the segment should jump to the next keyframe's position at once. That position is the path's last point. On the following call the segment already satisfies elapsed >= next keyframe time, because that time is not later than the current one. So the existing one-keyframe-per-call stepping advances it there, and the next keyframe's events fire as usual. I keep that stepping as it is. The scene reads textIndex and messageIndex after each update and pauses on them, so passing several keyframes in one call would overwrite values it still needs.

For the interpolation I move the calculation into a small private helper, interpolate, that returns the reached point for segment i. It returns the last point when segDuration is 0 or less. It returns 0 when the elapsed ticks since the current keyframe are 0 or less, and the last point when those ticks reach or pass the gap. Otherwise it returns ticks times the last index divided by the gap. Between 0 and the gap this is the same integer expression as today, and at or past the gap it gives the last point, just as Math.min does today. Positive gaps therefore keep exactly their current positions. Take the example already in the comments, 21 points over 4 ticks. Two ticks in, the helper still gives 2*20/4 = 10, and at five ticks it gives 20, as the capped formula does. The explanatory comment with that example moves onto the helper, extended to say what the new cases give.

The lower bound in the helper covers the case where the clock reads earlier than the current keyframe. The scene's resume code adds the pause length to timeOffset, which is a public field. Growing it by more than that would make elapsed fall below the time at which segIndex was advanced, and today the numerator would go negative and produce a negative index. This is the same failure as the backwards gap, an index below 0, so the same helper bounds it. Returning 0 holds the segment at its current keyframe's point, which is where it started the path. Checking ticks against the gap before multiplying also keeps a very large tick count from overflowing the multiplication. Today that product could wrap around before Math.min sees it.

I considered another approach: clamp segDuration to at least 1 and leave the formulas alone. It is shorter, but it quietly gives zero-gap segments one tick of travel they were never given. A teleport would smear across 130 clock units of motion, and a backwards gap would be treated as forward. The explicit branch says what the data means. I also considered skipping the path entirely and writing a one-point path for zero gaps, like the final-keyframe branch does. But the camera branch and render both read paths[i] at pathIndex, and keeping a full path with the index at its end gives the same point with less special casing.

stepSize needs a value too. Nothing in update or render reads it, but it sits beside segDuration and is meant as points per tick. The gap-dependent part now reads segDuration[i] rather than recomputing the same difference from the keyframes. For positive gaps it stays the integer quotient, so 21 points over 4 ticks still gives 5. For a gap of 0 or less I set it to the whole path length, because the whole path is covered in one step. That is consistent with the jump, and it cannot throw. The final-keyframe branch keeps its stepSize of 0 and its one-point path unchanged.

Some fields need comments. segDuration and stepSize have none today, and after this work their values carry a rule that a reader should not have to reconstruct from update. I document segDuration as the tick gap that may be 0 or negative, with the jump that follows. I document stepSize as points per tick, with the whole-path value for such gaps. The comment above the segDuration assignment also gains a sentence, so it no longer claims the gap simply drives interpolation.

Callers see no change for well-formed animations. The scene constructs the Animator from a stage, calls update each frame and render afterwards, pauses it and resumes it through timeOffset. It also reads textIndex, messageIndex, portrait, speaker and the origin fields, and none of those are touched. The public fields, the return value of update and the order of keyframe events all stay as they are. The only visible difference is that animations which used to throw now play. Keyframes sharing a tick jump instead of dividing by zero, and late frames over backwards gaps hold the next keyframe's point instead of indexing below the array.

Edge cases. A zero gap between equal positions makes plotPath return one point. Both the zero-gap branch and the bounded formula give index 0 there, which is valid. A segment at its final keyframe never reaches the helper, because the existing check for the last keyframe sets pathIndex to 0 first. The helper is only called for segments whose segIndex is not -1, so the lookup of the current keyframe's time is always in range.

A test should pin down four things. A segment with two keyframes at the same tick must not throw from update, and on that call its camera position, or its drawn position, must equal the second keyframe's coordinates. A backwards gap reached one tick late must not throw and must hold the second keyframe's point. For a normal gap, the index at ticks before, inside and past the gap must match the current Math.min formula, for example 10 at two of four ticks on a 21-point path. A test should also raise timeOffset after a keyframe has been passed and check that the index comes back as 0, not a negative number.

@@ -27,6 +27,10 @@
 	public long timeOffset;
 	private int duration;
 	public boolean paused;
+	/**
+	 * Per segment, path points per tick between the current and next keyframe; the whole path
+	 * length when the keyframes are 0 or fewer ticks apart, and 0 at the last keyframe.
+	 */
 	private int[] stepSize;
 	/**
 	 * Per segment, the points between the current and next keyframe as built by plotPath, or a
@@ -39,6 +43,11 @@
 	 */
 	private byte[] segIndex;
 	private short[] pathIndex;
+	/**
+	 * Per segment, the tick gap between the current and next keyframe. It may be 0 or negative
+	 * when keyframes share a tick or run backwards; the segment then sits at the next keyframe's
+	 * position until the following update passes that keyframe.
+	 */
 	private int[] segDuration;
 	private AnimData data;
 	public int messageIndex = -1;
@@ -131,15 +140,19 @@
 								data.segments[i].keyframes[segIndex[i] + 1].getX(),
 								data.segments[i].keyframes[segIndex[i] + 1].getY());
 						// segDuration is the tick gap between the two keyframes and drives the
-						// interpolation below.
+						// interpolation below. Keyframes that share a tick, or whose times run
+						// backwards, give a gap of 0 or less; the segment then jumps straight to
+						// the next keyframe's position instead of dividing by that gap.
 						segDuration[i] = data.segments[i].keyframes[segIndex[i] + 1]
 								.getTime()
 								- data.segments[i].keyframes[segIndex[i]].getTime();
-						// Integer division: 21 points over 4 ticks gives 5.
-						stepSize[i] = paths[i].length
-								/ (data.segments[i].keyframes[segIndex[i] + 1]
-										.getTime() - data.segments[i].keyframes[segIndex[i]]
-										.getTime());
+						if (segDuration[i] > 0) {
+							// Integer division: 21 points over 4 ticks gives 5.
+							stepSize[i] = paths[i].length / segDuration[i];
+						} else {
+							// The whole path is covered at once.
+							stepSize[i] = paths[i].length;
+						}
 						pathIndex[i] = 0;
 					} else {
 						// The final keyframe gets a one-point path so the segment stays at its
@@ -159,12 +172,7 @@
 				if (segIndex[i] == data.segments[i].keyframes.length - 1) {
 					pathIndex[i] = 0;
 				} else {
-					// Interpolates along the path. Example: 21 points over 4 ticks, 2 ticks in,
-					// gives 2*20/4 = point 10. After a time jump past the next keyframe it holds
-					// the path's last point until the next call catches up.
-					pathIndex[i] = (short) Math.min((elapsed - data.segments[i].keyframes[segIndex[i]]
-							.getTime())
-							* (paths[i].length - 1) / segDuration[i], paths[i].length - 1);
+					pathIndex[i] = (short) interpolate(i);
 
 				}
 				if (data.segments[i].typeId == 7) {
@@ -185,6 +193,29 @@
 			return true;
 		}
 
+	}
+
+	/**
+	 * Returns the path point segment i has reached, between 0 and the path's last point.
+	 * Interpolates along the path. Example: 21 points over 4 ticks, 2 ticks in, gives 2*20/4 =
+	 * point 10. After a time jump past the next keyframe it holds the path's last point until the
+	 * next call catches up. A gap of 0 or less between the keyframes gives the last point at once,
+	 * and a clock that reads earlier than the current keyframe, as when timeOffset grows, gives the
+	 * first point.
+	 */
+	private int interpolate(int i) {
+		int last = paths[i].length - 1;
+		if (segDuration[i] <= 0) {
+			return last;
+		}
+		int ticks = elapsed - data.segments[i].keyframes[segIndex[i]].getTime();
+		if (ticks <= 0) {
+			return 0;
+		}
+		if (ticks >= segDuration[i]) {
+			return last;
+		}
+		return ticks * last / segDuration[i];
 	}
 
 	// Bresenham line between two points; the returned points run from the
